When putting on an item fails, the screen that asked for it hears nothing: a refusal from the server and a request that never succeeds both end silently. Let the screen learn that the item was not put on, tell those two cases apart, and receive the server's error code for a refusal, so it can inform the user. Callers that only handle success must keep working unchanged.

OnWearFinish has a single method, onWearSuccess, so the only outcome a screen can ever learn about is the good one. The response handler matches that: it returns at once when success is false, and when the reply carries a nonzero errcode it falls past the only branch and does nothing. A user who taps an item and is refused sees a screen that simply does not react, and the screen has no hook with which to explain why, although the handler has the code in hand at that moment.

I want the interface to carry the bad outcomes too, and there are two distinct ones. A refusal has an errcode worth passing on; a request that fails outright has none. Folding both into one method would force me to invent a number for the second case, and I cannot be sure the server never uses that number itself. Two methods, onWearRejected with the id and the code and onWearRequestFailed with only the id, avoid that. Showing a toast straight from the handler would be shorter, but it would change what every existing screen displays and still leave the caller unaware.

Both methods have to be default methods with empty bodies. BackpackActivity passes a lambda that reloads the backpack on success, and a lambda only compiles while the interface has exactly one abstract method. With defaults, onWearSuccess stays that one method, and callers that do not override the others notice nothing. The project already relies on Java 8 syntax, so default methods are probably fine for its build setup, though the minimum Android version and desugaring setting are worth checking.

Take prodId 15. If the server answers errcode 0, onWearSuccess(15) fires today and will still fire. If it answers errcode 7, today nothing is called; afterwards the callback gets onWearRejected(15, 7). If success is false, today the handler just returns; afterwards it calls onWearRequestFailed(15) and then returns, still without touching respData, which may well hold nothing useful in that case.

One edge needs care. Today a null wearCallback does no harm on the failing paths, because they never dereference it, so the new calls check for null first and those paths stay harmless. The success branch keeps its direct call as it is. I also use the same wearCallback reference for failures as for success, so all outcomes of a reply go to the same receiver, and the id passed along says which item is meant. The remark that a nonzero errcode ends silently stops being true and has to be reworded. A test should pin down that each of the three replies triggers exactly one method with the right arguments, that a success-only lambda ignores both failures without throwing, and that a null callback survives them.

@@ -129,6 +129,19 @@
          * prodId is the id passed to the wearItem call that started the request.
          */
         void onWearSuccess(int prodId);
+
+        /**
+         * The server answered but refused the item. errcode is the nonzero code from the reply.
+         * Does nothing by default, so a lambda that only handles success is still enough.
+         */
+        default void onWearRejected(int prodId, int errcode) {
+        }
+
+        /**
+         * The request itself failed, so there is no errcode to report. Does nothing by default.
+         */
+        default void onWearRequestFailed(int prodId) {
+        }
     }
 
     /**
@@ -290,11 +303,19 @@
                 .safeSubscribe(new BaseObserver<NetResponse>() {
                     @Override
                     protected void onResult(boolean success, NetResponse respData) {
-                        if(!success) return;
-
-                        // A nonzero errcode ends silently, with no toast and no callback.
+                        // A failed request has no errcode to pass on, so it is reported apart
+                        // from a refusal by the server.
+                        if(!success){
+                            if(wearCallback!=null) wearCallback.onWearRequestFailed(prodId);
+                            return;
+                        }
+
+                        // A nonzero errcode goes to the callback without a toast. Whether to show
+                        // a message is left to the screen.
                         if(respData.getErrcode() == 0){
                             wearCallback.onWearSuccess(prodId);
+                        }else if(wearCallback!=null){
+                            wearCallback.onWearRejected(prodId, respData.getErrcode());
                         }
                     }
                 });
